The site donate test only passes reliably on a clean machine. It never empties donate.log or the site tables before it starts. An old game_refund row is enough for the refund check to pass even if the refund writes nothing. A second 'Dev' row makes the money reads ambiguous. An open op left in the log from an earlier run shows up in pending. The test should start from a known state and not leave its log behind. Its checks should be tight enough that leftovers cannot make a broken wallet look fine.

The test drives one SiteDonate instance against the site tables. It inserts a 'Dev' row with money '100' and checks the cached and fresh balance. It then charges c1 through c3, closes c1 by appending a DONE line to donate.log, charges c4, asks SiteDonate.pending which ops are still open, refunds c4, and finally points a second instance at a dead port. Every step assumes that the database and donate.log contain only what this run put there. Nothing in the test makes that true.

Look at the state the test touches. The journal sink appends to donate.log with CREATE and APPEND, and the DONE line is appended as well. So the file only grows across runs. The test starts with a plain INSERT of 'Dev' and never deletes anything. Whatever lk_logs rows an earlier run wrote are still there, and so is the earlier 'Dev' row, unless the MariaDb stand-in happens to hand out a fresh schema. I should not rely on that.

The weakest check is the refund one. It runs "SELECT action FROM lk_logs WHERE action='game_refund'" and only asserts that rs.next() is true. Say an earlier run completed and left one game_refund row, and the refund path then stops writing its row. This run still finds the old row and passes. The check cannot tell "the refund was recorded" apart from "some refund was recorded at some point". That is a real false pass, not a cosmetic issue.

The money checks have a similar hole. If an earlier run died after the INSERT, the table holds a 'Dev' row at some balance, and this run inserts a second one with '100'. money() runs "SELECT money ... WHERE name='Dev'" and reads whichever row comes first. Which row SiteDonate charges is just as open. With two rows, "60" might be read from the stale row while the live one says something else. The c3 case needs 'Nobody' to be absent to get -2, and a leftover row of that name would change the code.

donate.log matters twice. pending reads it, so an open op from another run under a different name turns up. For example, a leftover "CHARGE op=x9 ..." with no DONE would give a pending key set of [c4, x9] in some order instead of exactly [c4]. The test would then fail for a reason unrelated to SiteDonate. SiteDonate is also constructed with "donate.log" as its last argument, so it probably reads the file when it starts. An old open op could then probably make it do work and hand an extra Runnable to tasks. That would break the one-to-one pairing that answer depends on.

So the fix is to reset state at the start of the test. I add a reset helper. It deletes all of lk_logs, deletes the 'Dev' and 'Nobody' rows from dle_users, and removes donate.log. It runs right after the connection opens and before the INSERT and the construction of SiteDonate, so the instance never sees an old journal. lk_logs is cleared first in case it references dle_users by user_id, as the join in the test suggests. Clearing the whole table is simpler than filtering by user. It also matches the first lk_logs query, which asserts that exactly one joined row exists across all users.

I considered a separate cleanup method run before each test through a JUnit hook. That needs a database connection outside the test's try block, and the connection only becomes usable after Game.start. Doing it inside the test at the point where the connection exists keeps the order obvious. The finally block still removes donate.log after "quit", so the file is not left for the next run or for another test in the same directory. Deleting at the start is what guarantees a clean state. Deleting at the end is only tidiness.

Once the state is known, several checks can be sharpened without loosening any. Right after the INSERT I assert that exactly one 'Dev' row exists. I add a small count helper next to money that runs a COUNT(*) query and returns the int. With it the refund check becomes an exact count: one game_refund row, not merely at least one. A duplicate write now fails, and so does a missing one. I also assert that two game_spend rows belong to Dev after c4, one for c1 and one for c4. The first query already shows that spend rows carry username 'Dev'.

The refused charges get checked against the database too. Today c2 answers "0 60" and c3 answers "-2 null", but only the answers are compared. I assert that money is still "60" after each of them. I also assert that charging 'Nobody' did not create a row for that name. The comment above the c1/c2/c3 block has to say the row is unchanged as well as the answer.

c4's journal lines are currently unchecked, yet they follow directly from the c1 pattern. Before is 60, after is 50, amount is 10 and the item text is Sword_x1. So journal.subList(3, journal.size()) must be "CHARGE-TRY op=c4 player=Dev amount=10 before=60 after=50 what=Sword_x1", then "CHARGE op=c4 ...", then "SITELOG op=c4 kind=charge ok". The DONE line goes straight into the file and never into the journal list, which is why c4's lines start at index 3. This pins down that the journal reflects the balance after the refused charges. It would catch a wrong "before" value after c2 left the row at 60.

After d.shutdown(5000) I assert that tasks is empty. Each call has been paired with one answer, so nothing should be waiting. If the stale-log problem or anything else made SiteDonate post an extra Runnable, it shows up here instead of being silently ignored. If such a task arrived earlier, it would already have been taken by answer and caused a wrong value. This check covers the case where it arrives after the last answer.

The off instance stays as it is. It shares donate.log and the journal list, but nothing after it reads either, and the finally block removes the file. I keep the "-1 null", null balance and up/lastError checks unchanged. The class header comment gets a sentence saying the test clears the site rows and donate.log first and deletes the log afterwards. The log field gets a short note that the file is reset per run, so the header no longer implies the file is simply there.

What the test pins down afterwards: one clean 'Dev' row, DB money unchanged by refused charges, exact journal traces for c1 and c4, pending equal to [c4] from a log that began empty, exactly two spend rows and one refund row, and no stray tasks. None of the existing assertions are dropped or weakened. The refund existence check is replaced by a strictly stronger exact count.

@@ -4,7 +4,9 @@
  * takes the next one and runs it on the test thread, so each call is matched one-to-one with its
  * answer. The journal sink both keeps lines in memory and appends them to donate.log, which
  * pending later reads to find ops that were never closed. A second instance pointed at a port with
- * nothing listening covers the unreachable database.
+ * nothing listening covers the unreachable database. The test first clears the site rows it uses
+ * and donate.log, so nothing an earlier run left can satisfy or break a check, and removes the log
+ * again when it ends.
  */
 package su.fm.finelib.server;
 
@@ -41,6 +43,7 @@
      * Every line SiteDonate journals, in order, for comparison with the expected charge trace.
      */
     final List<String> journal = new ArrayList<String>();
+    /** The journal file; emptied before SiteDonate is built so that pending sees only this run. */
     final File log = new File("donate.log");
 
     SiteDonate donate(String url) throws Exception {
@@ -92,11 +95,32 @@
         }
     }
 
+    static int count(Connection c, String sql) throws Exception {
+        try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * Clears what an earlier run may have left: the cabinet rows, the Dev and Nobody site rows and
+     * donate.log. A stale game_refund row would otherwise pass the refund check on its own, a second
+     * Dev row would make money read either one, and old open ops would show up in pending.
+     */
+    void reset(Connection db) throws Exception {
+        db.createStatement().execute("DELETE FROM lk_logs");
+        db.createStatement().execute("DELETE FROM dle_users WHERE name IN ('Dev', 'Nobody')");
+        Files.deleteIfExists(log.toPath());
+    }
+
     @Test
     void balanceChargeRefundAndJournals() throws Exception {
         Host host = Game.start("player=Dev", "mods.off=*");
         try (Connection db = MariaDb.connect()) {
+            // Start from nothing: the wallet below must not see rows or journal lines of another run.
+            reset(db);
             db.createStatement().execute("INSERT INTO dle_users (name, money) VALUES ('Dev', '100')");
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM dle_users WHERE name='Dev'"));
             SiteDonate d = donate(MariaDb.url());
             d.check();
             assertEquals(new BigDecimal("100"), balance(d, false));
@@ -108,11 +132,15 @@
             assertEquals(new BigDecimal("90"), balance(d, true));
 
             // Code 1 is success with the new balance: 90 - 30 = 60. Charging 100 against 60 gives
-            // code 0 and leaves 60; an unknown player gives -2 and null.
+            // code 0 and leaves 60 in the row; an unknown player gives -2 and null, touches no row
+            // and creates none.
             assertEquals("1 60", charge(d, "c1", "Dev", "30"));
             assertEquals("60", money(db));
             assertEquals("0 60", charge(d, "c2", "Dev", "100"));
+            assertEquals("60", money(db));
             assertEquals("-2 null", charge(d, "c3", "Nobody", "1"));
+            assertEquals("60", money(db));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM dle_users WHERE name='Nobody'"));
             // Only the successful charge journals anything: a TRY line before the update, the
             // CHARGE itself and the site log write. Spaces in the item text become underscores.
             assertEquals(Arrays.asList("CHARGE-TRY op=c1 player=Dev amount=30 before=90 after=60 what=Sword_x1",
@@ -128,17 +156,26 @@
             // an op that the mod closed is no longer pending; one left open is
             Files.write(log.toPath(), Arrays.asList("2024-05-01 12:00:01 DONE op=c1 player=Dev"), StandardOpenOption.APPEND);
             assertEquals("1 50", charge(d, "c4", "Dev", "10"));
+            // c4 journals the same three lines as c1, right after c1's; the DONE line went only to
+            // the file, never through the sink.
+            assertEquals(Arrays.asList("CHARGE-TRY op=c4 player=Dev amount=10 before=60 after=50 what=Sword_x1",
+                    "CHARGE op=c4 player=Dev amount=10 before=60 after=50 what=Sword_x1", "SITELOG op=c4 kind=charge ok"),
+                    journal.subList(3, journal.size()));
+            // donate.log was emptied at the start, so c4 is the only open op and none comes from
+            // an earlier run.
             assertEquals(Arrays.asList("c4"), new ArrayList<String>(SiteDonate.pending(log, LogManager.getLogger("Test"), "Test").keySet()));
+            assertEquals(2, count(db, "SELECT COUNT(*) FROM lk_logs WHERE action='game_spend' AND username='Dev'"));
 
             AtomicReference<Boolean> back = new AtomicReference<Boolean>();
-            // Refunding c4's 10 takes the balance from 50 back to 60 and adds a game_refund row.
+            // Refunding c4's 10 takes the balance from 50 back to 60 and adds exactly one
+            // game_refund row; lk_logs was emptied, so no older row can stand in for it.
             d.refund("c4", "Dev", new BigDecimal("10"), "Sword x1", "not_delivered", back::set);
             assertTrue(answer(back));
             assertEquals("60", money(db));
-            try (ResultSet rs = db.createStatement().executeQuery("SELECT action FROM lk_logs WHERE action='game_refund'")) {
-                assertTrue(rs.next());
-            }
+            assertEquals(1, count(db, "SELECT COUNT(*) FROM lk_logs WHERE action='game_refund'"));
             d.shutdown(5000);
+            // Every task d handed over was an answer taken by answer(); none is left waiting.
+            assertTrue(tasks.isEmpty(), "unanswered task left: " + tasks.size());
 
             // the database out of reach: charge answers ERROR and balance null
             SiteDonate off = donate("jdbc:mariadb://127.0.0.1:" + MariaDb.freePort() + "/site");
@@ -150,6 +187,8 @@
             off.shutdown(5000);
         } finally {
             host.run("quit");
+            // Leave no donate.log behind for the next run or another test in this directory.
+            Files.deleteIfExists(log.toPath());
         }
     }
 }
